The row of palette style chips in the theme settings gives no sign of which style is in force. Every chip looks the same, and a screen reader announces each one as the same kind of plain control, so people must remember their choice or guess it from the colours. Let the screen that shows the row say which style is current. The matching chip should then stand out visually and be announced as selected, and a style outside the offered list should count as the custom one. Callers that say nothing must keep the row exactly as it is, and tapping must behave as before.

The row draws one chip for each entry of styles and then one labelled "Custom". All of them go through LabelButton, which is a Surface with a clickable modifier around a Text. LabelButton takes a label and an onClick and nothing else, so there is nowhere to express that one chip is the current choice. The row can report a pick through onValueChange, but it cannot show the result of one.

PaletteStyleChips does receive settings, and the current style can probably be read from there. I don't want to rest on that, because which property holds it, and whether it has the same type as the entries in styles, still has to be checked. An explicit selectedStyle parameter of type PaletteStyle? is clearer: the caller hands in the value in the type the row already works with. It goes last and defaults to null, so a call written with today's arguments, positional or named, still compiles.

Another route would be to remember the last tapped chip inside the row. That would be wrong in two ways. It would know nothing when the screen first opens, which is when the sign is most useful, and it would claim a choice even if the caller refused or changed it. The highlight should follow what the caller says is in force, so the row keeps no state of its own and the mark moves when a new selectedStyle arrives.

Null has to mean "not told", which is different from "none of these". If I mapped null to an unselected state on every chip, a caller that passes nothing would suddenly have a screen reader announce a whole row of unselected options. So ChoiceChip takes a Boolean?, and for null it simply delegates to LabelButton. Such a caller gets the same Surface, the same clickable and the same text as now.

For a known state I use selectable with the RadioButton role in place of clickable. Colour alone would leave the screen reader user where they are today, whereas selectable carries the selected flag into the semantics. It also still invokes onClick when the chip is already selected. That matters here: a tap on the current style gives its haptic tick and calls onValueChange as it does now, and a tap on an already selected "Custom" still opens the dialog.

Visually, the chosen chip gets secondaryContainer as its colour and the others get surface, which is what Surface uses by default, so unselected chips keep their look. I leave contentColor alone because Surface derives it from the colour, and the label gets the matching on-colour by itself. Since this row is about changing the palette, the container and surface tones may sit close together in some schemes, so the chosen chip also has a one dp outline. A Surface border is drawn within its bounds, so chips don't shift when the choice moves.

The "Custom" chip needs a rule of its own, as it has no entry in styles. The row already numbers its groups so that the custom chip follows the last style, with key styles.size + 1. Treating styles.size as its zero-based place fits that numbering. A small function, selectedChipIndex, turns the list and the selected style into a place: the index in the list when found, styles.size when the style is not in it, and null when nothing was told. With a single number at most one chip can be marked, even if the list held the same style twice.

Take a list of three styles A, B and C. Under the present lines the row is four identical buttons whatever is in force. With B as selectedStyle, selectedChipIndex gives 1, so the chips for A and C compare 0 and 2 with 1 and are unselected, B is selected, and "Custom" compares 3 with 1 and is unselected. With a style D that is not in the list, the place is 3, none of the three matches, and "Custom" is the one marked.

An empty list also works out: any given style lands on place 0, which is then the custom chip's place, and it is the only chip in the row. With no selectedStyle the function returns null before looking at the list, so the size of the list has no bearing on that case.

The one thing I lean on is equality. indexOf compares with equals, so a style rebuilt from saved settings has to equal the entry in styles for the right chip to light up. If PaletteStyle compared by identity, such a style would be taken for a custom one. Whether it has value equality still has to be checked before a screen passes a rebuilt instance. I prefer this to comparing style.style.name, because a custom style might well share that name with a listed one, and then the wrong chip would be marked.

The click handlers stay as they are: the haptic feedback, onValueChange for a listed style, and showCustomDialog for the custom one. The composer groups around each chip keep their keys as well, so ChoiceChip simply takes the place of LabelButton inside them. Opening the custom dialog does not move the mark by itself; that happens only once the caller reports another style. The row's comment should state the new rule, including what leaving the style out means.

For tests, selectedChipIndex is internal and free of composition, so a plain unit test can pin the first, a middle and the last style, one outside the list, the empty list and null. A Compose UI test should check that exactly one chip reports selected when a style is given, that no chip exposes a selected state when none is, and that tapping the chip already chosen still reaches onValueChange. The last two guard the behaviour that existing callers rely on.

@@ -5,7 +5,10 @@
 package app.ui.settings
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +20,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.animation7.ToastHostState
 import app.palette.PaletteStyle
 import app.preferences.SettingsState
@@ -33,8 +38,46 @@
 }
 
 /**
+ * A chip of a row where one is chosen: the chosen one is filled and outlined, and screen readers are
+ * told which one it is. A null selected means the choice isn't known: the chip is then a plain button.
+ */
+@Composable
+private fun ChoiceChip(label: String, selected: Boolean?, onClick: () -> Unit) {
+    if (selected == null) {
+        LabelButton(label, onClick)
+    } else {
+        val colors = MaterialTheme.colorScheme
+        Surface(
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+            color = if (selected) colors.secondaryContainer else colors.surface,
+            // The fill alone can be hard to tell from the surface in some palettes.
+            border = if (selected) BorderStroke(1.dp, colors.outline) else null,
+        ) {
+            Text(label)
+        }
+    }
+}
+
+/**
+ * The place of the chip that stands for selectedStyle: its index in styles, or styles.size (the custom
+ * chip's place, after the last style) when it isn't one of them. Null when no style is given.
+ */
+internal fun selectedChipIndex(styles: List<PaletteStyle>, selectedStyle: PaletteStyle?): Int? {
+    if (selectedStyle == null) return null
+    val index = styles.indexOf(selectedStyle)
+    return if (index >= 0) index else styles.size
+}
+
+/**
  * One chip a palette style: picking one gives a haptic tick and hands the style to onValueChange; the
  * last chip opens the custom style's dialog.
+ *
+ * The chip of selectedStyle, the style in force, is shown as chosen; a style that isn't in styles counts
+ * as the custom one. Without a selectedStyle no chip is marked.
  */
 @Composable
 fun PaletteStyleChips(
@@ -44,18 +87,20 @@
     onValueChange: (PaletteStyle) -> Unit,
     scope: CoroutineScope,
     showCustomDialog: MutableState<Boolean>,
+    selectedStyle: PaletteStyle? = null,
 ) {
+    val selectedIndex = selectedChipIndex(styles, selectedStyle)
     styles.forEachIndexed { index, style ->
         // One group a chip, keyed by its place, so each chip keeps its own slots.
         currentComposer.f0(index + 1)
-        LabelButton(style.style.name) {
+        ChoiceChip(style.style.name, selected = selectedIndex?.let { it == index }) {
             feedbackHost.performHapticFeedback(HapticFeedbackType.LongPress)
             onValueChange(style)
         }
         currentComposer.r(false)
     }
     currentComposer.f0(styles.size + 1)
-    LabelButton("Custom") {
+    ChoiceChip("Custom", selected = selectedIndex?.let { it == styles.size }) {
         feedbackHost.performHapticFeedback(HapticFeedbackType.LongPress)
         showCustomDialog.value = true
     }
